The guardian flags is_active, is_verified and seeds_available_for_exchange are only understood when the API sends true, or the text true. A 1, or a word such as yes, silently becomes false, so an active guardian can appear inactive. Please read numbers as flags (zero is false, anything else true), including numbers sent as text, and accept the common short words for on and off in any letter case. Text that answers neither way, empty text included, should give the field's usual fallback, which for is_active means true where it is false today. Real booleans must read as before.

The three flags of a guardian all go through safeBoolean, which hands the element to Gson's asBoolean and uses the per-field default only when the key is absent or the conversion throws. The comment above it already admits the weak spot: only a JSON true or the text true gives true, so a numeric 1 or the text yes gives false. Nothing throws in those cases, so the catch never runs and the default is never consulted.

That matters most for isActive. Its call passes true as the default, so a guardian counts as active unless something says otherwise. A 1 in is_active is about the plainest way short of a JSON true to say active, yet it ends up as false. The field is therefore safer when the API omits the key than when it sends a truthful value in another shape, which is the wrong way round for a class whose purpose is to tolerate imperfect input.

Take an object holding is_active as 1 and is_verified as the text yes. Under the present lines asBoolean turns both into text, compares that text with true, and returns false twice, so the guardian comes out inactive and unverified. Under the new lines the 1 parses as a number whose sign is not zero and yes is found among the words for on, so both fields are true.

A second example shows the other change a caller can notice. With is_active as empty text and is_verified as 0, both come out false today. Afterwards the 0 is still false, because it is a real answer, but the empty text says nothing, so is_active takes its default and becomes true. That is a deliberate difference. The file header describes fallbacks for fields that cannot be read, and text that is neither on nor off is exactly such a field.

I want one place that decides what a single value means, separate from the place that decides what to do when there is no answer. So readFlag takes a JsonPrimitive and returns a nullable Boolean, where null means that the value answers neither way. safeBoolean keeps its signature and its catch, and applies the default when null comes back. Using false for the unanswered case would repeat today's confusion, since false is also a legitimate answer.

The simplest alternative is to test for the number 1 in front of asBoolean and leave the rest alone. That mends one shape and leaves the text 1, the text 1.0 and yes still reading as false. It also keeps the silent false for text that means nothing. Handling numbers and words together costs little more, and the rule can then be stated in a sentence or two, which is what the comments at the top of the file need.

Another route is a constructor option that switches the wider reading on. RetrofitClient creates the deserializer with no arguments, so with such an option off by default that caller would keep misreading a 1 until somebody remembered to change it. I see no good reason to want 1 to mean false, so I prefer a single behaviour. The constructor stays without parameters and the existing call compiles as it does now.

For numbers I parse the text of the primitive with toBigDecimalOrNull and look at the sign. This serves a JSON number and numeric text alike, so 1, 1.0 and the text 1 agree, as do 0 and 0.00. I choose it over a Double because Double parsing accepts the text NaN, and NaN is not equal to zero, which would make a meaningless value read as true. A BigDecimal rejects that text, so it ends up at the default instead.

Any non-zero number is true, including 2 and minus 1. I could accept only 0 and 1 and treat the rest as unreadable, but zero against non-zero is the familiar convention and needs no further explanation. For is_verified it does mean that a stray 5 counts as verified where it reads as false today. I accept that, because the task states the rule in just those terms.

The words live in two small sets, TRUE_WORDS and FALSE_WORDS, in a private companion object: true, t, yes, y and on against false, f, no, n and off. They are constants that never change, so the header's statement that the class keeps no state remains true. Comparison ignores case through equals with ignoreCase, which does not depend on the device's locale the way some case conversions can. Surrounding whitespace is trimmed first, so a padded yes is accepted as well.

Having explicit words for off matters as much as having words for on. Once unknown text takes the default, the text false or no in is_active must be recognised, or it would turn into true. With FALSE_WORDS in place those still give false, as they do now. JSON booleans are returned before any text handling, so the ordinary case of a proper true or false gives the same value as before.

Elements that are not primitives need some care. Gson's asBoolean unwraps an array holding exactly one element and throws for an object or an array of another size, so such a value either gives a boolean or reaches the catch and its default. I keep that branch on asBoolean so those results stay the same. The wider reading does not reach inside an array, so a 1 wrapped in one still gives false. I think that is acceptable, because an array is not a sensible shape for a flag. Absent and explicit null values go straight to the default, the same outcome as today without relying on an exception.

The comments have to follow. The header should say how flags are read and that undecided text takes the fixed boolean, and the description above safeBoolean can no longer claim that a numeric 1 gives false. A short remark beside the calls in deserialize also helps, since the boolean passed there now decides more cases than it did, and for is_active that boolean is true. JsonPrimitive needs an import, because readFlag names it as its parameter type.

A test should feed small objects through deserialize and look at all three fields. It should pin true and false in JSON, 1 and 0 as numbers and as text, yes and NO, and empty text for is_active giving true while is_verified gives false. An absent key and an explicit null belong there too, along with an object in place of a flag. I would also check a padded word and the text NaN, as those are the cases a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * each snake_case key through small helpers, and each helper catches its own conversion error and
  * falls back to a default or null. An outer catch returns a placeholder Guardian when the element
  * cannot be read as an object at all. Required fields fall back to 0, empty text or a fixed
- * boolean, optional ones fall back to null, and the three counts fall back to 0. The class keeps
- * no state, so one instance serves every call Gson makes.
+ * boolean, optional ones fall back to null, and the three counts fall back to 0. A flag is read
+ * from a JSON boolean, from a number, where 0 is false and anything else is true, or from a short
+ * word such as yes or off. Text that answers neither way counts as unreadable and gives the fixed
+ * boolean of its field. The class keeps no state, so one instance serves every call Gson makes.
  */
 package org.calrotro.indigenousseedsbank.network
 
@@ -13,10 +15,37 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import org.calrotro.indigenousseedsbank.data.remote.Guardian
 import java.lang.reflect.Type
 
 class GuardianDeserializer : JsonDeserializer<Guardian> {
+    private companion object {
+        /**
+         * Words that switch a flag on. They are compared without regard to letter case; numeric
+         * text such as "1" is handled as a number and needs no entry here.
+         */
+        val TRUE_WORDS = setOf(
+            "true",
+            "t",
+            "yes",
+            "y",
+            "on"
+        )
+
+        /**
+         * Words that switch a flag off. They have to be listed, because text found in neither set
+         * takes the default of its field, and that default is true for isActive.
+         */
+        val FALSE_WORDS = setOf(
+            "false",
+            "f",
+            "no",
+            "n",
+            "off"
+        )
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -54,8 +83,11 @@
                 languagesSpoken = jsonObject.get("languages_spoken")?.takeIf { it.isJsonArray }?.toString()
                     ?: safeStringOrNull(jsonObject, "languages_spoken"),
                 photo = safeStringOrNull(jsonObject, "photo"),
+                // Flags may arrive as true, 1 or a word such as yes. The boolean given in each
+                // call is used when the value is missing or answers neither way.
                 seedsAvailableForExchange = safeBoolean(jsonObject, "seeds_available_for_exchange", false),
                 exchangeTerms = safeStringOrNull(jsonObject, "exchange_terms"),
+                // Active unless the API clearly says otherwise, with false, 0 or a word such as no.
                 isActive = safeBoolean(jsonObject, "is_active", true),
                 isVerified = safeBoolean(jsonObject, "is_verified", false),
                 distance = safeDoubleOrNull(jsonObject, "distance"),
@@ -172,13 +204,44 @@
     }
 
     /**
-     * asBoolean reads true only from a JSON true or the text true in any letter case, so a numeric
-     * 1 or the text yes gives false; an absent or null key gives the per-field default, such as
-     * true for isActive.
+     * Reads one flag value, or gives null when it answers neither way, such as empty text or
+     * "maybe". Null is kept apart from false so that the caller can apply the default.
+     */
+    private fun readFlag(primitive: JsonPrimitive): Boolean? {
+        if (primitive.isBoolean) {
+            return primitive.asBoolean
+        }
+
+        // A JSON number and numeric text are treated alike, so 1, "1" and "1.0" are all true.
+        // BigDecimal rejects the text NaN, which a Double would accept as a non-zero number.
+        val text = primitive.asString.trim()
+        val number = text.toBigDecimalOrNull()
+        if (number != null) {
+            return number.signum() != 0
+        }
+
+        return when {
+            TRUE_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a flag through readFlag, so a numeric 1 or the text yes gives true. An absent or null
+     * key, and text that is neither on nor off, give the per-field default, such as true for
+     * isActive.
      */
     private fun safeBoolean(jsonObject: JsonObject, key: String, default: Boolean = false): Boolean {
         return try {
-            jsonObject.get(key)?.asBoolean ?: default
+            val element = jsonObject.get(key)
+            when {
+                element == null || element.isJsonNull -> default
+                element.isJsonPrimitive -> readFlag(element.asJsonPrimitive) ?: default
+                // asBoolean unwraps an array of one element and throws for any other array or an
+                // object, which the catch below turns into the default.
+                else -> element.asBoolean
+            }
         } catch (e: Exception) {
             default
         }
